When one of the DAO tests fails, the report says little about what went wrong. The device and property assertions carry no message. A missing row or a null list ends in a bare NullPointerException instead of an assertion failure. The device reset check compares the device id and phone number glued together, so a failure does not say which field was left uncleared. Failures should say which lookup or field was wrong, for which user or key, so a broken query can be found from the report alone. No check may be loosened.

The tests seed four device rows and then compare what the DAO queries return against fixed strings. Every comparison in the device tests is a two-argument `assertEquals` with no message. When `getWaitDeviceByUserId("kim")` returns the wrong set, the failure shows only the expected and actual strings. It does not say whether the all-devices lookup, the waiting lookup or the post-update lookup went wrong, or for which user. Several assertions compare similar strings, so a message naming the lookup is the cheapest way to make a failure point at the query that broke.

The `deviceIds` helper streams over whatever list it gets. If a mapper returns null instead of an empty list, the failure is a NullPointerException from `devices.stream()`, thrown inside a helper that all the device-list assertions share. I want that case to fail as an assertion whose message says the query gave null rather than a list. An `assertNotNull` at the top of the helper does this. It needs a new static import next to the existing `assertEquals` and `assertNull` imports. This is not a looser check. A null list already made the test fail, and now it fails with a reason.

The reset check is the weakest spot. It asserts that `device.getDeviceId() + device.getPhoneNumber()` equals "". That does require both fields to be "", because a null field becomes "null" in the concatenation. But if the reset leaves the phone number as "010", the report shows only that "010" was not "". If the device id is left null and the phone number cleared, it shows "null", which names neither field. If `getDeviceByAuthNo("A1")` returns null because the reset deleted the row or broke the key, the test dies with a NullPointerException on `device.getDeviceId()`. I will check that the row exists, then assert each field against "" separately with a message naming the field.

This keeps the strictness exact. Before, the concatenation equalled "" only when both strings were "". After, two separate `assertEquals("", ...)` calls pass only when both are "". A null field still fails, because "" is not equal to null. I considered `assertAll` so both fields would be reported at once. The rest of the class uses plain sequential assertions, though, and the per-field messages already show the first bad field, so I keep the plain style. The comment above the reset says the concatenation "has to be". That is no longer how the check works, so the comment has to be reworded.

The A2 check has the same hidden NullPointerException: `getDeviceByAuthNo("A2").getDeviceId()` dereferences the result directly. I will put it in a local, assert it is present, and then compare its id to "D-2" with a message saying that resetting A1 must not touch A2.

The property test has the same weakness. `selectPropValueByPk("C1", "MAX_DEVICES").getPropValue()` throws if the mapper finds nothing, perhaps because the key columns are swapped. I will look the value up through one `PropValueDao` local, assert it is not null, and then compare "3". The message will note that a second row, TIMEOUT, exists for C1, so a wrong answer of "60" reads as the property key being ignored. The null check for C2 gets a message too. Calling the query twice is harmless against the in-memory database, and it avoids naming the returned model type, which the file does not import.

Take two examples. If the reset clears the device id but leaves the phone number, the current lines report only that "" was expected and "010" was found. The new lines fail on "phone number of A1 after reset" with the same values. If the A1 row is gone after the reset, the current lines throw a NullPointerException at `device.getDeviceId()`. The new lines fail with "no device row for auth_no A1 after reset".

Nothing a caller sees changes. The helper keeps its signature and return value, every expected value stays as it is, and the company count test is already clear enough to leave alone. What the tests pin down is unchanged: kim's three devices, kim's two waiting ones, no waiting rows for kim after the update, lee's D-4 untouched, A1 fully cleared, A2 intact, and C1's MAX_DEVICES read by both keys. Only a failure of these checks now reads differently.

@@ -8,6 +8,7 @@
 package kr.co.bralavio.portal.auth.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -38,15 +39,20 @@
 	}
 
 	static String deviceIds(List<DeviceInfo> devices) {
+		// A query that finds nothing should give an empty list; a null would otherwise surface as a
+		// bare NullPointerException from the stream call below.
+		assertNotNull(devices, "device query returned null instead of a list");
 		return devices.stream().map(DeviceInfo::getDeviceId).sorted().collect(Collectors.joining(" "));
 	}
 
 	@Test
 	void devicesOfAUserAndThoseWaitingForActivation() {
 		DeviceDao deviceDao = auth.bean(DeviceDao.class);
-		assertEquals("D-1 D-2 D-3", deviceIds(deviceDao.getDeviceByUserId("kim")));
+		assertEquals("D-1 D-2 D-3", deviceIds(deviceDao.getDeviceByUserId("kim")),
+				"all devices of kim, whatever their approval status");
 		// D-1 is END and is left out; D-2 (WAIT) and D-3 (null status) remain.
-		assertEquals("D-2 D-3", deviceIds(deviceDao.getWaitDeviceByUserId("kim")));
+		assertEquals("D-2 D-3", deviceIds(deviceDao.getWaitDeviceByUserId("kim")),
+				"waiting devices of kim: WAIT and null status count, END does not");
 	}
 
 	@Test
@@ -58,26 +64,38 @@
 		// Setting END for user kim is expected to clear all three of kim's waiting rows, while
 		// lee's D-4 stays waiting.
 		deviceDao.updateDeviceStatusToActivateByUserId(status);
-		assertEquals("", deviceIds(deviceDao.getWaitDeviceByUserId("kim")));
-		assertEquals("D-4", deviceIds(deviceDao.getWaitDeviceByUserId("lee")));
+		assertEquals("", deviceIds(deviceDao.getWaitDeviceByUserId("kim")),
+				"kim still has waiting devices after the status was set to END");
+		assertEquals("D-4", deviceIds(deviceDao.getWaitDeviceByUserId("lee")),
+				"waiting devices of lee changed when only kim's status was set");
 
 		DBMap init = new DBMap(1);
 		init.put("auth_no", "A1");
-		// Resetting A1 must leave both its device id and its phone number empty, since their
-		// concatenation has to be "", and must leave A2 untouched.
+		// Resetting A1 must leave both its device id and its phone number empty, and must leave A2
+		// untouched. Each field is checked on its own so a failure names the one left uncleared;
+		// a null field fails as well, since it is not "".
 		deviceDao.updateDeviceToInit(init);
 		DeviceInfo device = deviceDao.getDeviceByAuthNo("A1");
-		assertEquals("", device.getDeviceId() + device.getPhoneNumber());
-		assertEquals("D-2", deviceDao.getDeviceByAuthNo("A2").getDeviceId());
+		assertNotNull(device, "no device row for auth_no A1 after reset");
+		assertEquals("", device.getDeviceId(), "device id of A1 after reset");
+		assertEquals("", device.getPhoneNumber(), "phone number of A1 after reset");
+		DeviceInfo untouched = deviceDao.getDeviceByAuthNo("A2");
+		assertNotNull(untouched, "no device row for auth_no A2 after resetting A1");
+		assertEquals("D-2", untouched.getDeviceId(), "resetting A1 changed the device id of A2");
 	}
 
 	@Test
 	void propertyValueByTargetAndProperty() throws Exception {
 		auth.put("prop_value", "target_id, prop_id, prop_value", "C1", "MAX_DEVICES", "3");
 		auth.put("prop_value", "target_id, prop_id, prop_value", "C1", "TIMEOUT", "60");
-		assertEquals("3", auth.bean(PropValueDao.class).selectPropValueByPk("C1", "MAX_DEVICES").getPropValue());
+		PropValueDao propValueDao = auth.bean(PropValueDao.class);
+		assertNotNull(propValueDao.selectPropValueByPk("C1", "MAX_DEVICES"),
+				"no prop_value row for target C1 and property MAX_DEVICES");
+		assertEquals("3", propValueDao.selectPropValueByPk("C1", "MAX_DEVICES").getPropValue(),
+				"MAX_DEVICES of C1, not its TIMEOUT");
 		// A pair of keys with no row returns null rather than an empty PropValue.
-		assertNull(auth.bean(PropValueDao.class).selectPropValueByPk("C2", "MAX_DEVICES"));
+		assertNull(propValueDao.selectPropValueByPk("C2", "MAX_DEVICES"),
+				"a row came back for target C2, which has no properties");
 	}
 
 	@Test
